The contact-us detail screen repeats itself. The server-time-to-display-time conversion, with its "留言時間：" label and both date patterns, is spelled out twice: once for the message time and once for the reply time. The attached image is loaded through two nearly identical Glide chains. The hide-when-absent logic is a run of separate setVisibility calls in two branches. If the date format or image loading changes, it has to be fixed in several places. Please simplify this so each piece of logic exists once. The screen must look and behave exactly as it does now.

Today `setview` fills every label except the activity name, which comes from stored preferences, straight from `contactUSBean`. The message time and the reply time are each produced by an inline call to `SimpleDateFormatUtils.stringToString`. Both calls pass the same two pattern literals, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd a hh:mm", and both results get the same "留言時間：" prefix. The only difference is the source value: `getCreateDate()` or `getReplyDate()`. A comment explains the 12-hour conversion, but only above the first call, so the second call carries the same logic without the explanation.

The attachment branch builds two Glide requests. Each one is `Glide.with(mActivity).load(contactUSBean.getAttachPath()).fitCenter()`. The only difference is that the thumbnail also applies `new RequestOptions().override(500, 800)`. The two else branches then hide views one statement at a time: three views when there is no attachment, two when there is no reply. None of this is wrong. It is simply the kind of repetition where one copy gets updated and the other is forgotten.

I plan to hoist the two pattern strings into private static final constants beside the bound fields. I will add a small `formatMessageTime` helper that returns the prefixed, reformatted string, and move the existing 12-hour comment onto that helper so it documents both uses. The return of `getCreateDate()` and `getReplyDate()` is probably a String, since both already go straight into `stringToString`, so the helper takes a String.

For the image, a `loadAttachImage(ImageView, RequestOptions)` helper runs the shared chain and applies whatever options it is given. The thumbnail passes `new RequestOptions().override(500, 800)` and the overlay passes a fresh `new RequestOptions()`. I considered a boolean "limit size" flag instead. Passing the options keeps the 500 by 800 numbers visible at the call site, next to the comment that talks about them. That comment still reads correctly, because the full-size load still follows the thumbnail. Applying an empty RequestOptions merges nothing into the request, so `fitCenter()` is kept and the overlay load is effectively unchanged.

For hiding, a varargs `hideViews(View...)` sets each view to `View.GONE`. The no-attachment branch becomes one call with `tvContactImage`, `igContactImage`, `View5`. The not-replied branch becomes one call with `tvContactReplyTime`, `View7`. The order of the calls is the same as before, although order does not matter for visibility.

I am not changing anything callers depend on. `onClick` and the bound fields used by the view binding stay as they are. `getBundle` still calls `setview`, and the opening path from the list screen, which passes the bean under "data", is unaffected. The helpers are private, and `loadAttachImage` reads `contactUSBean` and `mActivity` just as the inline code did. So they only run from `setview`, after the bean is set. The displayed texts keep their exact literals: "留言時間：", "上傳圖片：", "問題回復：", "尚未回覆".

Here is an example. Take a bean whose create date is "2020-05-01T14:05:00", with no attach path and an IsReply of "N". The current code sets the time label to "留言時間：" followed by the reformatted value in the "yyyy/MM/dd a hh:mm" form, with hour 14 shown as 02 and the afternoon marker. It hides the image label, the thumbnail and View5, shows "尚未回覆", and hides the reply time and View7. The new code runs the same conversion through `formatMessageTime` with the same two patterns, so the label text is identical. The same five views end up GONE through two `hideViews` calls. With an attach path and IsReply "Y", both versions load the thumbnail limited to 500 by 800 and the overlay without a limit. Both set the reply label from `getReplyContent()` and the reply time with the same prefix and format.

A test would open the screen with a bean carrying a create date, an attachment and a "Y" reply, and pin down the exact text of `tvContactTime` and `tvContactReplyTime`, including the prefix. A second case, with no attachment and a non-"Y" reply, should assert that `tvContactImage`, `igContactImage`, `View5`, `tvContactReplyTime` and `View7` are all GONE, and that the reply label reads "尚未回覆".

@@ -51,6 +51,9 @@
     TextView tvContactReplyTime;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd a hh:mm";
 
 
     /**
@@ -134,10 +137,7 @@
     }
 
     private void setview() {
-        // Reformats a time such as "...T14:05:00" into a 12-hour form, so hour 14 shows as 02 with
-        // the afternoon marker.
-        tvContactTime.setText("留言時間：" + SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy/MM/dd a hh:mm", contactUSBean.getCreateDate()));
+        tvContactTime.setText(formatMessageTime(contactUSBean.getCreateDate()));
         // Left empty when no activity data is stored.
         tvContactActivity.setText(SharedPreferencesUtils.getInstance().getActivityData() == null ? "" :
                 "活動：" + SharedPreferencesUtils.getInstance().getActivityData().getActivityName());
@@ -152,30 +152,42 @@
             tvContactImage.setText("上傳圖片：");
             // The thumbnail is limited to 500 by 800 pixels, while the full-size copy below loads
             // without that limit into the hidden overlay.
-            Glide.with(mActivity)
-                    .load(contactUSBean.getAttachPath())
-                    .fitCenter().apply(new RequestOptions()
-                    .override(500, 800)).into(igContactImage);
-            Glide.with(mActivity)
-                    .load(contactUSBean.getAttachPath())
-                    .fitCenter().into(igBigImage);
+            loadAttachImage(igContactImage, new RequestOptions().override(500, 800));
+            loadAttachImage(igBigImage, new RequestOptions());
         } else {
             // Without an attachment, the label, the thumbnail and separator View5 are all hidden.
-            tvContactImage.setVisibility(View.GONE);
-            igContactImage.setVisibility(View.GONE);
-            View5.setVisibility(View.GONE);
+            hideViews(tvContactImage, igContactImage, View5);
         }
         // Only the exact value "Y" counts as replied; anything else shows the not-yet-replied text
         // and hides the reply time and separator View7.
         if (contactUSBean.getIsReply().equals("Y")) {
             tvContactReply.setText("問題回復：" + contactUSBean.getReplyContent());
-            tvContactReplyTime.setText("留言時間：" + SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyy/MM/dd a hh:mm", contactUSBean.getReplyDate()));
+            tvContactReplyTime.setText(formatMessageTime(contactUSBean.getReplyDate()));
         } else {
             tvContactReply.setText("尚未回覆");
-            tvContactReplyTime.setVisibility(View.GONE);
-            View7.setVisibility(View.GONE);
+            hideViews(tvContactReplyTime, View7);
         }
 
     }
+
+    /**
+     * Reformats a server time such as "...T14:05:00" into a 12-hour form behind the message-time
+     * label, so hour 14 shows as 02 with the afternoon marker.
+     */
+    private String formatMessageTime(String serverTime) {
+        return "留言時間：" + SimpleDateFormatUtils.stringToString(SERVER_TIME_PATTERN,
+                DISPLAY_TIME_PATTERN, serverTime);
+    }
+
+    private void loadAttachImage(ImageView target, RequestOptions options) {
+        Glide.with(mActivity)
+                .load(contactUSBean.getAttachPath())
+                .fitCenter().apply(options).into(target);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
